The protocol detail dialog shows the privacy policy or the user agreement, but anything the user does inside the page pushes them out of it. A tapped link leaves the app for the system browser. The Back key closes the dialog outright, and that path never releases the WebView. Only the close button does.

Links followed from the document should open inside the dialog. Mail or phone links should still go to the system. Back should step through the pages the user opened before it closes the dialog. However the dialog closes, the WebView should be released the same way.

Right now initView configures the WebView's scrollbars, JavaScript, zoom, text zoom and long-press handling, but never installs a WebViewClient. show() loads the URL for the chosen type. The initial loadUrl works fine. Any navigation the page triggers afterwards, such as the user tapping a link in the policy text, has no client to decide it. The platform then asks the system to handle it, which normally means leaving the game and landing in an external browser. For a consent dialog shown before the game runs, that is a poor experience. The user reads a linked third-party SDK policy in another app and has to find their way back.

The second gap is the Back key. The only code that closes the dialog on purpose is the iv_close listener, which calls dismiss() and then mWebView.destroy(). The Back key goes through the dialog's default handling, which probably ends in cancel. That skips the destroy. The comment in the listener says a new dialog is built for every link click, and the caller does construct a fresh ZWProtocolDetailDialog each time. So each Back-dismissed instance leaves a live WebView behind.

I want to fix both with one behaviour: navigation stays in the dialog, and Back walks back through it. First, I pull the close logic into a private closeAndRelease() that calls dismiss() and then destroys the WebView, and move the existing comment onto it. The close button then calls that method instead of repeating the two lines. The Back path reuses it, so both ways out release the WebView identically.

For links I set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for http:// and https:// URLs, so the WebView loads them itself. Returning true for everything would trap links. Returning false for everything would make mailto: or tel: links, which policies often contain for contact details, load into the WebView as an error page. So for any other scheme I build an ACTION_VIEW Intent from Uri.parse(url) and start it through mContext, then return true. mContext may be an application context rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If no app can handle the scheme, startActivity throws ActivityNotFoundException, and I catch and ignore it so a dead link does nothing instead of crashing the dialog. A null URL fails the http check, reaches Uri.parse, and ends in the same catch. I use the String overload because it works on every API level the file likely targets. The newer WebResourceRequest overload forwards to it by default.

For Back I use setOnKeyListener on the dialog. The dialog already calls findViewById, show() and dismiss() through its base class, so ZWBaseDialog is very probably an android.app.Dialog and has this method. I could override onBackPressed instead, but that puts more weight on the exact superclass chain. A key listener attached in initView keeps all the WebView wiring in one place. The listener ignores every key other than KEYCODE_BACK by returning false, so other keys reach the dialog as before. For Back it consumes both the down and up events, so the default cancel never runs. It acts only on ACTION_UP that is not canceled. If mWebView.canGoBack() it calls goBack(), otherwise closeAndRelease(). Consuming the down event matters. If only the up event were consumed, the base dialog would still start tracking on the down event, and the order of effects would be harder to reason about.

Two examples. A user opens the privacy policy (type 1001) and taps an https link to a partner's policy. Today, with no WebViewClient, the system opens that page in a browser outside the app. With the change the partner page loads in the same dialog. The first Back returns to the privacy policy. The second Back finds no history, dismisses the dialog and destroys the WebView. In the other example the user opens the user agreement and presses Back immediately. Today the dialog cancels and the WebView stays alive. With the change canGoBack() is false, so closeAndRelease() runs and the WebView is released, just as if iv_close had been tapped.

There are edge cases to keep in mind. The dialog now dismisses rather than cancels on Back. If some caller relied on a cancel listener it would no longer fire. The call site only builds the dialog, sets the type and shows it, so that is probably fine, but it is worth checking in the base class. Once closeAndRelease() has run, the instance must not be shown again. That was already true of the close button, and the header comment says each instance is good for one showing. The switch in show() is untouched, so type-to-title-and-URL mapping and the fallback for unknown types behave exactly as before.

The header comment gets one sentence saying that followed links stay in the WebView and that Back returns through them, so it still describes the class. New imports are DialogInterface, Intent, KeyEvent, Uri and WebViewClient, all platform classes alongside the android.webkit and android.view ones already used.

A test should pin down that an http or https URL passed to the client's shouldOverrideUrlLoading yields false. It should check that a mailto: URL yields true and fires an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. It should check that a Back up-event with history calls goBack and leaves the dialog showing, and that one without history dismisses it. The existing launcher check that the detail dialog is a ZWProtocolDetailDialog stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. The caller picks a type with
  * setType(), and show() maps that type to a title and to a URL held in ZWConstant before loading
- * the page. Closing destroys the WebView, so each instance is good for one showing only.
+ * the page. Links followed from the page stay in the WebView and Back returns through them.
+ * Closing destroys the WebView, so each instance is good for one showing only.
  */
 package com.game.protocol;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +39,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // 每次点击链接都会新建弹窗，关闭时释放WebView
-                mWebView.destroy();
+                closeAndRelease();
             }
         });
         mWebView = findViewById(ZWResourceUtils.getIdByName(mContext, "id", "webview"));
@@ -58,6 +62,42 @@
                 return true;
             }
         });
+        // Links inside the document open in this WebView instead of leaving the app. Non-web
+        // schemes such as mailto: or tel: are handed to the system; they are ignored if no app
+        // can handle them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    // 没有可处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
+        // Back steps through the pages opened from the document before closing the dialog.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        closeAndRelease();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +107,12 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    // 每次点击链接都会新建弹窗，关闭时释放WebView
+    private void closeAndRelease() {
+        dismiss();
+        mWebView.destroy();
     }
 
     @Override
